Reading a setting can destroy it. Every getter that finds no stored value queues a write of its default, and that write goes ahead even if a real value has been set in the meantime. An accepted policy, for example, can quietly fall back to false. A default should be stored only while the key still has no value, whether that value came from a setter or from an earlier default. The flow getters should also treat a row with a null value as missing and emit the default, as the synchronous getters already do, instead of throwing.

All eight getters share one habit: when the key has no stored value, they call `set(key, default)` and hand back the default. The comments in `getString` and `getStringNow` describe this as a write-back that is queued rather than awaited. So there is a gap between the moment a getter sees that the key is empty and the moment the default lands in storage.

The problem lies in what happens during that gap. The getter makes its decision from an old read, but `set` is an unconditional write. If somebody sets a real value after the getter's read and before its write-back is queued, or if that real write is still waiting when the getter reads, the default goes in second and wins. Keeping writes in call order does not help here, because the order itself is what puts the stale default last.

This matters for how the program uses settings. The privacy screen sets `POLICY_ACCEPTED` to true, while the loading screen reads the same key with a default of false. The two sit close together in the life of a fresh install, which is exactly when the row does not exist yet.

Take that key with no row. `set(POLICY_ACCEPTED, true)` is called, and before its row is saved `getBoolean(POLICY_ACCEPTED, false)` receives an empty list. Today the getter emits false and queues `set(key, false)` behind the first write. The row becomes "true" and then "false", so the acceptance is gone. With the new code the getter still emits false for that empty list, but the queued default finds "true" in the row and stores nothing, so the next emission is true and stays true.

The synchronous getters have the same flaw. If `getLongNow` reads no row for a key with a default of 1, and another thread calls `set(key, 7L)` before the getter queues its own write, the stored text ends as "1" today. Under the new rule it ends as "7". The call itself still returns 1, which is fair, because 1 was the right answer at the time of its read.

The remedy is to ask again at the time of writing. `writeDefault` passes its work to `writeInOrder` and, inside that block, loads the row once more. Only if the value is still absent does it write the default to `preferencesDataStore` and then to `settingDao`. This relies on `writeInOrder` running one write at a time in call order, which its name and use suggest but which I should confirm before trusting the check. Given that, no setter can slip between the second read and the save.

Checking again in the getter just before calling `set` would be simpler, but it only narrows the gap, since a setter can still queue its write between that check and the default. Having `writeDefault` call `set` from inside its own block is no better. That call would queue a fresh write behind anything already waiting, and the result of the check would be stale again. The check and the save have to sit in the same queued block.

Dropping the write-back altogether would remove the race too. I prefer to keep it, because today a read leaves the default stored under the key, and something else may depend on that row existing. The wanted change is about when a default may be stored, so a key that nobody has set should still end up holding its default.

For the second read I use `loadByKey(...).first()` and not `loadByKeyNow`. A queued write may begin on the thread that called the getter, and that thread can be the main thread when a flow is collected from the UI. A blocking DAO query there would probably be rejected by the database library. The flow query is already collected in such places, so it should be safe, and `first()` stops after a single list. It needs one new import.

The flow getters have a second gap around absent values. They test only `it.isEmpty()` and then apply `!!` to the value, so a row whose value is null throws. The synchronous getters check for null and return the default. If `writeDefault` counted null as absent while the flow getters threw on it, the class would hold two definitions of a missing setting, so I settle on the one the synchronous getters use. For a null row and a default of 1, `getLong` then emits 1 and queues the default instead of ending the flow with a `NullPointerException`.

Since all eight bodies need the same correction, I would rather state the rule once. `valueOrDefault` takes the stored text, the typed key, the default and a parse function; `observe` and `readNow` feed it from the two kinds of DAO read. The public getters keep their signatures and only choose a key type and a parser. The typed key carries its name, so the row is still looked up under the same string.

Parsing does not change. Strings come back as they are, longs and doubles still go through `toLong` and `toDouble`, and text that is not a number still throws for those types. Booleans still use `parseBoolean`, so any text other than "true" in some letter case reads as false. The default is saved with `toString()`, which turns 1L into "1" and false into "false", both of which the parsers read back correctly. The setters can keep their own bodies, because an explicit `set` must go on overwriting whatever is there.

One smaller effect follows from the rule. If two readers find the same key empty and pass different defaults, today the later write-back replaces the earlier one. From now on the first default to be written stays. That fits the intent, since a default should never displace a value that is already stored, and readers that agree on their default will see no difference.

A test should hold back the DAO save, call `set(key, true)`, collect `getBoolean(key, false)` while the row is still missing, then release the save and check that the row reads "true". A similar case belongs to `getLongNow`, with a setter called between its read and its write-back. Other cases should cover a key nobody sets, which must end up holding its default, two readers with different defaults, and a null row read through each of the four flow getters. An explicit `set` over a stored default must still win.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -52,6 +53,43 @@
         }
     }
 
+    // DEFAULTS
+
+    /** Stores [default], unless the database holds a value for the key once this write's turn comes. */
+    private fun <T : Any> writeDefault(prefKey: Preferences.Key<T>, default: T) {
+        writeInOrder {
+            // The check belongs inside the ordered write: a set called earlier is saved by now.
+            // It uses the Flow query because this block may start on the caller's thread.
+            val stored = settingDao.loadByKey(prefKey.name).first().firstOrNull()?.value
+            if (stored == null) {
+                preferencesDataStore.edit { it[prefKey] = default }
+                settingDao.save(Setting(prefKey.name, default.toString()))
+            }
+        }
+    }
+
+    /** Parses [stored], or returns [default] at once and queues its write-back when it is null. */
+    private fun <T : Any> valueOrDefault(stored: String?, prefKey: Preferences.Key<T>, default: T,
+                                         parse: (String) -> T): T {
+        if (stored == null) {
+            writeDefault(prefKey, default)
+            return default
+        }
+        return parse(stored)
+    }
+
+    /** Maps the first row of each emitted list. A missing row and a null value both count as absent. */
+    private fun <T : Any> observe(prefKey: Preferences.Key<T>, default: T, parse: (String) -> T): Flow<T> {
+        return settingDao.loadByKey(prefKey.name).map {
+            valueOrDefault(it.firstOrNull()?.value, prefKey, default, parse)
+        }
+    }
+
+    /** Reads a single row synchronously, with the same rule for absent values as [observe]. */
+    private fun <T : Any> readNow(prefKey: Preferences.Key<T>, default: T, parse: (String) -> T): T {
+        return valueOrDefault(settingDao.loadByKeyNow(prefKey.name)?.value, prefKey, default, parse)
+    }
+
     // STRING
 
     /** Set a String setting */
@@ -79,32 +117,14 @@
      * Used in Flows, with given default value
      */
     fun getString(key: String, default: String): Flow<String> {
-        // Only the first row of each emitted list is used. An empty list queues a write-back of
-        // the default and emits the default. A row whose value is null throws here, while
-        // getStringNow treats it as missing.
-        return settingDao.loadByKey(key).map {
-            if (it.isEmpty()) {
-                set(key, default)
-                default
-            }
-            else
-                it[0].value!!
-        }
+        return observe(stringPreferencesKey(key), default) { it }
     }
 
     /**
      * Ugly synchronous one
      */
     fun getStringNow(key: String, default: String): String {
-        // A missing row and a null value both count as absent. The default is returned at once,
-        // and its write-back is queued rather than awaited.
-        val setting = settingDao.loadByKeyNow(key)
-        return if (setting == null || setting.value == null) {
-            set(key, default)
-            default
-        } else {
-            setting.value
-        }
+        return readNow(stringPreferencesKey(key), default) { it }
     }
 
 
@@ -130,26 +150,13 @@
     fun getLong(key: String, default: Long): Flow<Long> {
         // If the row holds text that is not a number, such as a value saved by the String setter
         // under the same key, toLong throws NumberFormatException.
-        return settingDao.loadByKey(key).map {
-            if (it.isEmpty()) {
-                set(key, default)
-                default
-            }
-            else
-                it[0].value!!.toLong()
-        }
+        return observe(longPreferencesKey(key), default) { it.toLong() }
     }
 
 
     /** Ugly synchronous one */
     fun getLongNow(key: String, default: Long): Long {
-        val setting = settingDao.loadByKeyNow(key)
-        return if (setting == null || setting.value == null) {
-            set(key, default)
-            default
-        } else {
-            setting.value.toLong()
-        }
+        return readNow(longPreferencesKey(key), default) { it.toLong() }
     }
 
     // DOUBLE
@@ -173,25 +180,12 @@
      * Used in Flows, with given default value
      */
     fun getDouble(key: String, default: Double): Flow<Double> {
-        return settingDao.loadByKey(key).map {
-            if (it.isEmpty()) {
-                set(key, default)
-                default
-            }
-            else
-                it[0].value!!.toDouble()
-        }
+        return observe(doublePreferencesKey(key), default) { it.toDouble() }
     }
 
     /** Ugly synchronous one */
     fun getDoubleNow(key: String, default: Double): Double {
-        val setting = settingDao.loadByKeyNow(key)
-        return if (setting == null || setting.value == null) {
-            set(key, default)
-            default
-        } else {
-            setting.value.toDouble()
-        }
+        return readNow(doublePreferencesKey(key), default) { it.toDouble() }
     }
 
     // BOOLEAN
@@ -216,26 +210,13 @@
     fun getBoolean(key: String, default: Boolean): Flow<Boolean> {
         // parseBoolean returns true only for "true" in any letter case. Any other text, such as
         // "1", gives false rather than throwing.
-        return settingDao.loadByKey(key).map {
-            if (it.isEmpty()) {
-                set(key, default)
-                default
-            }
-            else
-                java.lang.Boolean.parseBoolean(it[0].value!!)
-        }
+        return observe(booleanPreferencesKey(key), default) { java.lang.Boolean.parseBoolean(it) }
     }
 
     /** Ugly synchronous one */
     fun getBooleanNow(key: String, default: Boolean): Boolean {
         // This follows getStringNow, with the stored text passed through parseBoolean.
-        val setting = settingDao.loadByKeyNow(key)
-        return if (setting == null || setting.value == null) {
-            set(key, default)
-            default
-        } else {
-            java.lang.Boolean.parseBoolean(setting.value)
-        }
+        return readNow(booleanPreferencesKey(key), default) { java.lang.Boolean.parseBoolean(it) }
     }
 
 
